The self-upgrade download tests only half watch what the listener reports. The `failed` flag is never cleared between downloads, so a download after a failure stops waiting at once and reads stale state. If the portal request in setUp fails, every test dies later with a bare NullPointerException on `software`. Progress is checked only as a final value of 100.

The suite should reset all listener state for each download and fail clearly when the portal gives no answer. It should also check that progress climbs steadily to 100. Three cases lack coverage: retrying with a good link after a failure, a cache hit returning the same file, and a failed download never claiming completion.

The test drives `DownLoadManager` through its listener and records what comes back in a few fields. `started`, `failed`, `downloaded` and `lastProgress` are written by the `DownLoadInterface` callbacks. The `download` helper clears `downloaded` and `started`, calls `manager.execute(info)`, and then polls with `settle()`. It runs at most 500 rounds of 20 ms and stops early once `downloaded` is set or `failed` is true. The tests then assert on those fields.

The first weakness is that `download` never clears `failed`. `aMissingApkFailsAndLeavesNothingDownloaded` uses a fresh instance, so it gets away with it. Any test that downloads twice on one manager, with a failure first, would break. Suppose the first download points at `portal.baseUrl() + "/download/none.bin"` and fails. `failed` is then true. The second call to `download` with `software.getDownloadLink()` clears only `downloaded` and `started`. Its loop condition `!failed` is already false at `i = 0`, so it polls zero rounds and returns before the transfer has done anything. The next assertion on `downloaded` then finds null. Once the helper resets `failed`, that same second download waits up to 500 rounds like any other, and its outcome is what gets asserted.

`lastProgress` has the same problem on a smaller scale. It starts at -1 per instance but is never reset. After a first download it sits at 100, so a later check that a download "reached 100" could pass on the earlier download's value. I want each download to start from -1 and from an empty record of progress values.

The second weakness is in `setUp`. The upgrade listener's `onFail(int retCode)` and `onExection(Exception e)` are empty. If the portal answers with an error code, or the request throws, `software` stays null. The loop then keeps polling for all 250 rounds, about 5 s, for an answer that already came. Each test finally dies at `software.getVersionCode()` or `software.getDownloadLink()` with a NullPointerException that says nothing about the portal. I want those two callbacks to record a short description of what went wrong, and the polling loop to stop as soon as one is recorded. After the loop, an `assertNotNull` on `software` should carry either that description or, if nothing arrived, a plain statement that the portal did not answer within about 5 s. A portal that answers `onFail(404)` then ends setUp almost at once, with a message naming code 404 instead of an NPE five seconds later.

The third gap is how thinly progress is checked. `assertEquals(100, lastProgress)` passes if the manager reports one value of 100 at the very end. It also passes if the values jump backwards or run past 100 in between. A progress bar fed by this listener would show exactly those glitches. I want every value from `onProgressChange` kept in a list alongside `lastProgress`. A small assertion helper then checks four things: the list is non-empty, every value lies within 0 to 100, no value is smaller than the one before it, and the last value is 100. The existing `assertEquals(100, lastProgress)` check moves into that helper word for word, so no check is dropped.

The progress field needs a name that does not clash with the `progress` parameter of `onProgressChange`. Otherwise the parameter would shadow it inside the anonymous listener. I'll call the list `progressSeen`, and the listener will both set `lastProgress` and append to it.

I could instead track only a running maximum, or a "went backwards" flag set inside the listener. That would keep less state. It would also give a worse failure message and hide the actual sequence. A list of ints from a local test server is cheap, and the helper can report which value fell and from what. The helper starts its comparison from 0, not from the first value, so a negative first value is caught by the range check and not hidden.

With the reset in place, I can add the case the old helper made impossible: a failed download followed by a good one on the same manager. The test downloads from the missing path and asserts `failed`. It then builds a fresh `AppUpDateInfo` from the portal's version and link, downloads again, and asserts several things. `failed` is now false. `started` is true. Progress climbed to 100. The file exists with a `.apk` name and non-zero length. `manager.isDownLoaded` is true for that info. This pins down that an earlier failure neither blocks nor taints a later transfer. Without the reset, this test would have failed for reasons that have nothing to do with the manager.

`aMissingApkFailsAndLeavesNothingDownloaded` can also be sharpened. Besides `failed`, a null `downloaded` and `isDownLoaded` being false, it should assert that `progressSeen` never contains 100. A 404 has no body to stream. A manager that reports completion before it knows the transfer worked would mislead anyone showing a progress bar. I am not asserting anything about `started` there. Whether `onStart` fires before the connection fails depends on the manager's internals, and probably both orders are reasonable.

The cache test checks only that the second `downloaded` exists. Its own comment says a repeat request must "still report the existing file". The stronger check is that the cached call hands back the same path as the first download. I'll keep the first file in a local and assert path equality after the second call. The existing `assertFalse(started)` and `assertTrue(downloaded.exists())` stay. After the refetch with version `software.getVersionCode() + "1"`, the test asserts `started` and a non-zero length today. It should also run the progress helper, because that transfer is genuinely new. Since `download` now clears the progress list, the helper sees only this third download's values and not leftovers from the first.

In the first test, `downloadsTheApkThePortalNamesReportingProgressAndSuccess`, the progress helper replaces the lone `assertEquals(100, lastProgress)`. I'll also assert `manager.isDownLoaded` for the same info. The failure test already checks the negative side of that method, and a successful download should probably flip it to true. Keeping the info in a local keeps both calls on the same object. The file name and zip-entry checks stay as they are.

A few other details. The `download` helper's comment explains why `downloaded` and `started` are cleared. It needs to mention that `failed` and progress are cleared too, so each poll and each assertion concerns only the download just requested. The `lastProgress` field comment still holds per download, and I'll reword it to say so. The one test that calls `manager.execute` directly, `aDownloadUnderWayAndADownloadedApkAreKnownAsTheOfferedVersion`, runs on a fresh instance where all fields start clear. It is left alone. `assertNotNull` and `ArrayList` need imports. `List` is already imported for the upgrade callback.

In none of this do I change how the portal is started, what the manager is given, or the existing timeouts of 250 and 500 rounds. Only the stopping condition in setUp gains the portal-error exit. The listener still sets the same fields it sets today, plus the new list and error text. So the test that watches an in-flight download behaves exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -44,9 +46,17 @@
 	private File downloaded;
 	private boolean started, failed;
 	/**
-	 * -1 means no progress has been reported yet.
+	 * -1 means no progress has been reported yet for the current download.
 	 */
 	private int lastProgress = -1;
+	/**
+	 * Every progress value reported for the current download, in the order reported.
+	 */
+	private final List<Integer> progressSeen = new ArrayList<Integer>();
+	/**
+	 * What went wrong with the portal request in setUp, or null while nothing has.
+	 */
+	private String portalError;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,20 +67,22 @@
 		manager.setDownLoadListener(new DownLoadInterface() {
 			public void onFail() { failed = true; }
 			public void onSuccess(File file) { downloaded = file; }
-			public void onProgressChange(int progress) { lastProgress = progress; }
+			public void onProgressChange(int progress) { lastProgress = progress; progressSeen.add(progress); }
 			public void onStart() { started = true; }
 		});
 		NetSystemManager.getInstance(context).init(portal.baseUrl(), "jxtv-0-0", "PANGEA_PHONE");
 		NetSystemManager.getInstance(context).getSoftWareInfo(context.getPackageName(), "dev1", "1", "1.0.0",
 				10000, 10000, new UpGradeListener() {
 					public void onPrepare(String requestID) { }
-					public void onFail(int retCode) { }
-					public void onExection(Exception e) { }
+					public void onFail(int retCode) { portalError = "the portal answered with code " + retCode; }
+					public void onExection(Exception e) { portalError = "the portal request threw " + e; }
 					public void onSuccess(List<SoftWare> upgrades) { software = upgrades.get(0); }
 				});
 		// Polls for up to 250 rounds of 20 ms, about 5 s, and stops as soon as the portal's answer
-		// arrives.
-		for (int i = 0; i < 250 && software == null; i++) settle();
+		// or its failure arrives.
+		for (int i = 0; i < 250 && software == null && portalError == null; i++) settle();
+		// Every test needs the fetched SoftWare, so a missing one fails here with the reason.
+		assertNotNull(portalError == null ? "the portal did not answer within about 5 s" : portalError, software);
 	}
 
 	@After
@@ -103,19 +115,40 @@
 
 	private void download(AppUpDateInfo info) throws InterruptedException {
 		// These are cleared so that a cached download, which never calls onStart, shows as started
-		// staying false.
+		// staying false, and so that a failure or progress from an earlier download neither ends the
+		// polling early nor shows up in this download's assertions.
 		downloaded = null;
 		started = false;
+		failed = false;
+		lastProgress = -1;
+		progressSeen.clear();
 		manager.execute(info);
 		// Up to 500 rounds of 20 ms, about 10 s.
 		for (int i = 0; i < 500 && downloaded == null && !failed; i++) settle();
 	}
 
+	/**
+	 * Checks the progress reported by the last download: at least one value, each within 0 to 100,
+	 * never falling, and ending at 100.
+	 */
+	private void assertProgressClimbedToHundred() {
+		assertFalse("no progress was reported", progressSeen.isEmpty());
+		int previous = 0;
+		for (int value : progressSeen) {
+			assertTrue("progress " + value + " is outside 0..100", value >= 0 && value <= 100);
+			assertTrue("progress fell from " + previous + " to " + value, value >= previous);
+			previous = value;
+		}
+		assertEquals(100, lastProgress);
+	}
+
 	@Test
 	public void downloadsTheApkThePortalNamesReportingProgressAndSuccess() throws Exception {
-		download(info(software.getVersionCode(), software.getDownloadLink()));
+		AppUpDateInfo offered = info(software.getVersionCode(), software.getDownloadLink());
+		download(offered);
 		assertTrue(started);
-		assertEquals(100, lastProgress);
+		assertProgressClimbedToHundred();
+		assertTrue(manager.isDownLoaded(offered));
 		assertEquals("com.obbetia.hightong.jx.apk", downloaded.getName());
 		// Opening the file as a zip and finding stub.txt shows that the served archive arrived
 		// intact.
@@ -127,16 +160,19 @@
 	@Test
 	public void sameVersionComesFromTheCacheAndANewerOneIsFetchedAgain() throws Exception {
 		download(info(software.getVersionCode(), software.getDownloadLink()));
+		File first = downloaded;
 		// A second request for the same version must not start a transfer, yet still report the
 		// existing file.
 		download(info(software.getVersionCode(), software.getDownloadLink()));
 		assertFalse(started);
 		assertTrue(downloaded.exists());
+		assertEquals(first.getPath(), downloaded.getPath());
 
 		// Appending "1" yields a different version string (for example "5" becomes "51"), so the
 		// cache no longer matches and the file is fetched again.
 		download(info(software.getVersionCode() + "1", software.getDownloadLink()));
 		assertTrue(started);
+		assertProgressClimbedToHundred();
 		assertTrue(downloaded.length() > 0);
 	}
 
@@ -164,7 +200,25 @@
 		download(info(software.getVersionCode(), link));
 		assertTrue(failed);
 		assertEquals(null, downloaded);
+		// Nothing was served, so the download must never have claimed to be complete.
+		assertFalse(progressSeen.contains(100));
 		// After the failure, nothing for this link counts as already downloaded.
 		assertFalse(manager.isDownLoaded(info(software.getVersionCode(), link)));
 	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedFromTheLinkThePortalNames() throws Exception {
+		download(info(software.getVersionCode(), portal.baseUrl() + "/download/none.bin"));
+		assertTrue(failed);
+		// The retry uses the same manager; the earlier failure must neither block it nor be reported
+		// again.
+		AppUpDateInfo retry = info(software.getVersionCode(), software.getDownloadLink());
+		download(retry);
+		assertFalse(failed);
+		assertTrue(started);
+		assertProgressClimbedToHundred();
+		assertTrue(downloaded.getName().endsWith(".apk"));
+		assertTrue(downloaded.length() > 0);
+		assertTrue(manager.isDownLoaded(retry));
+	}
 }
